When the competition popup is recreated by the system, for example after a rotation, its join button does nothing useful: the popup closes and the request is silently dropped, so the user believes they have joined. In that situation, pressing join should leave the popup open, tell the user that joining did not go through and what to do next, and not let them press join again. That state should survive another recreation. Close should keep working as it does now, and a popup that still has its CompetitionInterface should behave exactly as before.

The join handler calls dismiss() first and only then looks at competitionInterface. If the field is set, onJoinClick() runs. If it is null, nothing else happens. From the user's side the two outcomes look identical at the popup: it goes away as though the request had been accepted.

The null case is not exotic. The comment on the no-argument constructor says that the framework uses it to recreate the fragment, and that a recreated instance has no CompetitionInterface. So a rotation while the popup is open, or a return to the app after its process was killed, is enough to get there. The existing null check prevents a crash, but it also hides the failure.

Two inputs make the difference plain. With a popup built by passing a CompetitionInterface, a tap on join dismisses and calls onJoinClick() today, and it does precisely that afterwards, in the same order. With a recreated popup, where competitionInterface is null, a tap today dismisses and ends there. Afterwards the same tap leaves the popup on screen, puts the failure text in message, and disables join.

The first alternative is to get the callback back instead of reporting its absence. Retaining the fragment instance across a rotation would keep the field filled, but the object in it belongs to the screen that existed before the rotation. DashboardFragment holds one of these popups and supplies onJoinClick() and onCloseClick(), so a retained reference would probably call into a dashboard that has already been torn down. It would not help after process death either. Looking the callback up from a parent fragment or activity only works if the host implements the interface itself, and that still has to be checked. Reporting the failure is right whatever the host does.

The second alternative is to close a recreated popup automatically. That avoids the false success, but it takes away something the user was in the middle of reading, without saying why. It would also penalise someone who only wanted to press close. I prefer to act at the moment when something really fails, which is the tap on join.

For the message I use the TextView the class already has in its message field. A toast would fade, while the popup is non-cancelable and stays until the user acts, so text inside it is the better fit. It reads "We could not sign you up for the competition. Please close this message and try again." The advice is sound because a popup opened afresh gets its CompetitionInterface through the constructor again. I also set the view to visible, in case the layout starts it hidden. One thing to confirm is that the leader_board_pop_up layout really contains that view in every variant, since the new path depends on it.

The wording sits in a constant in the class, in English. A string resource would be the better home for it, particularly if the app is translated, but that means touching resource files and I am keeping this to the one class. Moving it later is a small job, because only one method reads the constant.

Once the failure is on screen, another tap on join cannot succeed, because nothing refills competitionInterface on a living instance. So I disable the button, and also lower its alpha to 0.5, as a custom button background may not have a disabled look of its own. Close is left alone. It does what its label says even without a callback, so there is no false impression to correct there.

The failed state has to outlive another recreation. If the user taps join, reads the text and then rotates again, the popup is inflated anew with its normal text and an enabled join button, which would contradict what they were just told. I therefore keep a joinFailed flag, write it in onSaveInstanceState under the key "join_failed", and read it in onCreateDialog. The read must come after initView(rootView), because the failure display needs the message and join views. On a first showing savedInstanceState is null and the branch is skipped. State saved without the key gives false from getBoolean, so the popup then looks normal.

Restoring goes through the same method as the tap, and that method sets joinFailed to true itself. This matters for a third recreation: the flag is saved as true again rather than falling back to its default. Two comments also stop being accurate, the class header saying that each button dismisses the dialog and the constructor note saying that the buttons only dismiss, so both need to describe the new join behaviour.

Tests should pin down four cases. With a callback, join dismisses and calls onJoinClick() once. Without one, join leaves the dialog showing, with the failure text set and the button disabled. Recreating that popup shows the same text and a disabled button straight away. Recreating a popup where join was never tapped shows an enabled button and the usual text. A check that close still dismisses after a failed join is worth having as well, since it is then the only way out.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable popup from the leader_board_pop_up layout with join and close buttons.
  * Each button dismisses the dialog and then calls the matching method of CompetitionInterface when
- * one was passed to the constructor.
+ * one was passed to the constructor. Without one, close only dismisses, and join keeps the popup
+ * open and tells the user that joining did not go through.
  */
 package com.braneria.nahlawanahilarabicreader.ui.fragments;
 
@@ -25,6 +26,15 @@
     TextView message;
     CompetitionInterface competitionInterface;
 
+    private static final String STATE_JOIN_FAILED = "join_failed";
+    private static final String JOIN_FAILED_MESSAGE =
+            "We could not sign you up for the competition. "
+                    + "Please close this message and try again.";
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // True once the user has pressed join on a popup that had no CompetitionInterface to call.
+    private boolean joinFailed;
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -33,6 +43,11 @@
                         null);
 
         initView(rootView);
+        // The layout is inflated afresh on every recreation, so a failure that was already
+        // reported has to be put back on screen here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOIN_FAILED)) {
+            showJoinFailed();
+        }
         builder = new AlertDialog.Builder(getActivity());
 
         builder.setView(rootView);
@@ -55,7 +70,8 @@
 
     /**
      * The framework recreates fragments through this no-argument constructor; a recreated instance
-     * has no CompetitionInterface, so its buttons only dismiss.
+     * has no CompetitionInterface. Its close button only dismisses, and its join button reports
+     * that joining did not go through, because there is nothing to hand the request to.
      */
     public CompetionDialogFragment() {
     }
@@ -83,10 +99,14 @@
         join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (competitionInterface == null) {
+                    // Dismissing here would look like a successful join although nobody has
+                    // received the request.
+                    showJoinFailed();
+                    return;
+                }
                 dismiss();
-                if (competitionInterface != null) {
-                    competitionInterface.onJoinClick();
-                }
+                competitionInterface.onJoinClick();
 
             }
         });
@@ -94,6 +114,25 @@
 
 
 
+    /**
+     * Tells the user inside the popup that the join request was not delivered. The popup stays
+     * open and the close button remains the way out of it.
+     */
+    private void showJoinFailed() {
+        joinFailed = true;
+        message.setText(JOIN_FAILED_MESSAGE);
+        message.setVisibility(View.VISIBLE);
+        // Another press cannot succeed on this instance, so the button is switched off and dimmed.
+        join.setEnabled(false);
+        join.setAlpha(DISABLED_ALPHA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_FAILED, joinFailed);
+    }
+
     public interface CompetitionInterface{
         void onJoinClick();
         void onCloseClick();
